A submission that comes back as a success but carries no result crashes the test screen. The observer assumes every successful submission holds a submit response and reads its id straight away. A missing payload throws a null pointer exception, and a payload of another type throws a class cast exception. In both cases the progress dialog is already dismissed, the user stays on a dead screen, and the submission state is never reset.

A success without a usable result should be handled like a failed submission instead: the user sees the usual error toast, leaves the test screen, and the submission state is cleared. Real successes and real errors should behave exactly as they do today.

Today the Success branch in `onChanged` does six things in order. It dismisses `fragment.progressDialog`, sets `fragment.shouldNavigateBack = true` and looks up the `NavController`. It then calls `it.getData()` and casts the result to `TestSubmitResponse` inline as an argument to `UiHelpers.navigateWithIntArg`. Only after that does it post an empty resource to `submitLiveData`. The inline comment admits the weak spot: a null payload throws `NullPointerException` on `getId`. A payload of any other type fails earlier, with `ClassCastException` at the cast.

Either exception leaves `onChanged` before `UiHelpers.postEmptyResource` runs. So `submitLiveData` still holds the broken Success. That is worse than a single crash, because the value can be delivered again to any later observer.

The Error branch already describes the right reaction to a submission that produced nothing to show. It dismisses the dialog, shows "An error occurred..." as a short toast, pops the back stack and then resets `submitLiveData`. A Success that carries no `TestSubmitResponse` is, from the user's point of view, exactly such a submission. The fix is therefore to send that case down the same path, not to invent a new message or a new screen.

I considered keeping the branches as they are and just adding a null check with a copy of the toast and `popBackStack` call inside the Success branch. That would duplicate the failure handling in two branches, and the two copies could drift apart.

Instead I pull the shared pieces into three small private static helpers. One dismisses the progress dialog, used by both Success and Error. One opens the report: it sets `shouldNavigateBack` and navigates with `resultId`. The third shows the toast and pops the back stack. The Error branch then reads as dismiss, fail, reset. The Success branch reads as dismiss, then either open the report or fail, then reset.

The Loading branch stays as it is, because it only shows the dialog and gains nothing from the helpers. The constructor and the public `fragment` and `viewModel` fields do not change. The fragment keeps constructing the observer with `TestResultObserver(this, viewModel)`, so that call still compiles.

For the check itself I use `instanceof TestSubmitResponse` on the data rather than a null comparison. That one test covers both the null payload and a payload of the wrong type, which are the two ways the current cast can blow up.

`shouldNavigateBack` is set only when we actually navigate to the report. In the failure path the screen is left by popping the back stack, just as in the Error branch, which never touches that flag.

The reset of `submitLiveData` stays last in both terminal branches and now always runs, whichever way the Success branch goes. The "match no branch" comment remains true: null and other resource types still do nothing. The inline comment about the null payload becomes false and goes away. The one about popping the back stack moves with the call into the failure helper. The header comment gains a sentence saying that a Success without a submit response is treated as an Error.

Here are two example inputs. The first is a Success whose data is a `TestSubmitResponse` with id 42. Under the current lines the dialog is dismissed, the flag is set, navigation happens with `resultId` = 42, and the live data is reset. Under the new lines the calls are the same and happen in the same order, except that `getData()` now runs before the flag is set and the `NavController` is looked up.

The second is a Success whose data is null. Under the current lines the dialog is dismissed and `shouldNavigateBack` becomes true, then `getId` throws. No navigation happens and the live data keeps the Success. Under the new lines the dialog is dismissed, the "An error occurred..." toast appears, the back stack is popped, `shouldNavigateBack` is left untouched, and the live data is reset.

A test should pin down three things. A Success with a proper response still navigates to `action_testFragment_to_testReportFragment` with `resultId` set to the response's id. A Success with null data, and one with data of another type, both produce the toast and a back-stack pop without throwing. In every terminal case `submitLiveData` is reset exactly once. A test for Error should also confirm that it is unchanged: dialog dismissed, toast, pop and reset.

@@ -2,8 +2,9 @@
  * Observes the test submission resource and drives the screen through three states. Loading shows
  * the progress dialog. Success hides it, flags the fragment to navigate back, and opens the report
  * screen with the returned id as the resultId argument. Error hides it, shows a toast and pops the
- * back stack. After Success or Error it posts an empty resource to the view model's
- * submitLiveData.
+ * back stack. A Success whose data is not a TestSubmitResponse (for example a null payload) has no
+ * result to open and is handled like an Error. After Success or Error it posts an empty resource
+ * to the view model's submitLiveData.
  */
 package app.test.ui.listeners;
 
@@ -39,18 +40,17 @@
         Resource it = (Resource) o;
         // Other resource types, and null, match no branch and do nothing.
         if (it instanceof Resource.Success) {
-            Dialog dialog = fragment.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            fragment.shouldNavigateBack = true;
-            NavController nav = NavHostFragment.findNavController(fragment);
+            dismissProgress(fragment);
 
             Object dataOrNull = it.getData();
 
-            // The Success data is cast to TestSubmitResponse; a null payload throws
-            // NullPointerException when getId is called.
-            UiHelpers.navigateWithIntArg("resultId", ((TestSubmitResponse) dataOrNull).getId(), nav, R.id.action_testFragment_to_testReportFragment, null);
+            if (dataOrNull instanceof TestSubmitResponse) {
+                openReport(fragment, (TestSubmitResponse) dataOrNull);
+            } else {
+                // A Success without a submit response has no result to show, so it is
+                // handled like an Error instead of failing on the missing id.
+                showFailureAndLeave(fragment);
+            }
             UiHelpers.postEmptyResource($this_apply.submitLiveData);
         } else if (it instanceof Resource.Loading) {
             Dialog dialog2 = fragment.progressDialog;
@@ -58,17 +58,31 @@
                 dialog2.show();
             }
         } else if (it instanceof Resource.Error) {
-            Dialog dialog3 = fragment.progressDialog;
-            if (dialog3 != null) {
-                dialog3.dismiss();
-            }
-            Toast.makeText(fragment.requireContext(), "An error occurred...", Toast.LENGTH_SHORT).show();
-
-            NavController nav = NavHostFragment.findNavController(fragment);
-            // Popping the back stack leaves the test screen after a failed submit.
-            nav.popBackStack();
+            dismissProgress(fragment);
+            showFailureAndLeave(fragment);
 
             UiHelpers.postEmptyResource($this_apply.submitLiveData);
         }
     }
+
+    private static void dismissProgress(TestFragment fragment) {
+        Dialog dialog = fragment.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void openReport(TestFragment fragment, TestSubmitResponse response) {
+        fragment.shouldNavigateBack = true;
+        NavController nav = NavHostFragment.findNavController(fragment);
+        UiHelpers.navigateWithIntArg("resultId", response.getId(), nav, R.id.action_testFragment_to_testReportFragment, null);
+    }
+
+    private static void showFailureAndLeave(TestFragment fragment) {
+        Toast.makeText(fragment.requireContext(), "An error occurred...", Toast.LENGTH_SHORT).show();
+
+        NavController nav = NavHostFragment.findNavController(fragment);
+        // Popping the back stack leaves the test screen after a failed submit.
+        nav.popBackStack();
+    }
 }
